The key view base class in the map helpers does not write clear or single-key removal through to its backing map, although the other views do. Clearing the key set walks the subclass's iterator and removes entries one at a time. If that iterator cannot remove, clear fails even when the map itself supports clearing. Removing one key also costs a full scan. Both should go straight to the map.

The key view d_2 holds its backing map in field a and answers size, isEmpty and contains from it. It defines nothing else and leaves iteration to its subclasses. So clear and remove(Object) fall back to the inherited collection versions. Those are built purely on the iterator. clear walks every element and calls Iterator.remove on each. remove scans until it finds an equal element and then calls Iterator.remove. The file's opening comment claims that the entry, key and value views all read and write clearing through to the map. c_2 and e_2 both override clear to call d().clear(), but d_2 does not, so that claim is false for the key view today.

This causes a real failure, not just slowness. A subclass may hand back a key iterator that cannot remove, for example a transforming wrapper over the entry iterator. With such an iterator, clear() on the key view throws UnsupportedOperationException, even though the map supports clear perfectly well. Even when the iterator can remove, clear costs one removal per key, and remove(o) costs a linear scan where a single map lookup would do.

The fix is to give d_2 its own clear, which calls d().clear(). It also gets its own remove, which checks contains(o) and, only on a hit, calls d().remove(o) and returns true, and otherwise returns false. I test contains first and do not use the map's return value. That return value is null both for a missing key and for a key mapped to null, so it cannot tell whether anything was removed. I call contains rather than d().containsKey directly so that a subclass that refines membership stays consistent. I considered the file's own lenient lookup helper, which swallows ClassCastException and NullPointerException. I decided against it, because the view's contains already lets those exceptions through and the two methods should agree. Set.remove is allowed to throw them for an ineligible argument. The class comment on d_2 also needs updating so it says remove and clear write through and that subclasses supply the iterator.

For an example, take a backing map {a=1, b=2} whose key-view subclass yields a read-only iterator. Today keySet.clear() throws UnsupportedOperationException when it tries to remove "a", and the map stays at two entries. Afterwards the map is empty. Today remove("c") visits both keys and returns false, and afterwards it returns false after one containsKey call. Today remove("a") throws UnsupportedOperationException and leaves both entries, and afterwards it leaves {b=2} and returns true, no longer depending on the iterator supporting removal.

Tests should cover these cases. clear on a key view whose iterator rejects removal should empty the map. remove of a present key that maps to null should return true and drop the entry. remove of an absent key should return false and leave the map untouched. Subclasses that already override clear or remove keep their own behaviour, since these are ordinary overridable methods.

@@ -275,7 +275,9 @@
     }
 
     /**
-     * Key view whose contains, size and isEmpty are answered by the map in field a.
+     * Key view whose contains, size and isEmpty are answered by the map in field a, and whose
+     * remove and clear write through to that map, so neither depends on the iterator supporting
+     * removal. Subclasses supply the iterator.
      */
     abstract static class d_2 extends G_2.a_2 {
         final Map a;
@@ -301,6 +303,22 @@
         @Override
         public boolean contains(Object o) {
             return this.d().containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // Membership is checked first because the map's remove returns null both for a
+            // missing key and for a key mapped to null.
+            if (this.contains(o)) {
+                this.d().remove(o);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void clear() {
+            this.d().clear();
         }
     }
 
